On the add-child screen, one mistyped ID can spoil the whole form. Once an RCH ID matches a registered child, the submit button disappears and never returns, even after the ID is corrected. In the same way, a mother's UID lookup locks the mobile and parent name fields for good, even when it returns nothing. The user has to leave and start again. Changing either ID afterwards should undo what its lookup did: stale details go, submission comes back and locked fields become editable. A mother's details already fetched should survive a correction to the child's ID.

Both lookups on this screen act on the form in one direction only. When `childData` emits, the collector writes the registered child's details into the form and calls `btSubmit.goneView()`. When `motherData` emits, the collector fills `EtMobile` and `EtFatherName` and sets `isEnabled` to false on both. The comments beside these lines say outright that nothing shows the button or enables the fields again. The text watchers only look at whether the length is exactly twelve, so editing an ID away from the one that matched has no effect on what is already displayed.

Take a child ID typed as 123456789012 that belongs to a registered child, when 123456789013 was meant. Today the first ID hides the button, and correcting the last digit at most starts another lookup; the button stays hidden and the first child's mobile number and date of birth stay in the form. With the new lines, deleting the last digit leaves 12345678901, which differs from the remembered ID, so the child's details are cleared and the button is visible again before the new digit is typed.

The mother's side is as awkward. If the UID 111122223333 yields null data, both contact fields become empty and disabled, so the user cannot fill them by hand. I keep that behaviour for the UID that produced it, because locking looks deliberate. What changes is that moving to 111122223334, or simply deleting a character, blanks and enables the two fields first. If nothing comes back for the corrected UID, the user can type the contact details instead of being stuck with an earlier answer.

To know when to undo, I remember the text of the ID field at the moment a result is applied, in `existingChildRchId` and `motherUid`. A plain boolean would nearly do, but a keyboard can replace text with identical text and still trigger `afterTextChanged`, and that should not wipe the form. Comparing content avoids it. I take the text from the field rather than `registration_no` from the response, since the response may be null, and then no later change would be noticed, or formatted differently, and then the very next callback would look like a change.

The two lookups share the mobile and parent name fields, and this is the part that needs most care. If a mother is fetched first and a registered child is then matched, the child's details overwrite hers while the fields stay disabled. Simply blanking everything when the child's ID changes would leave two empty, locked fields and a submit button that can never pass validation. So I also keep `motherMobile` and `motherName`, and `clearExistingChild` writes those back. With no mother fetched they are empty strings, which gives the blank fields I want in that case.

The opposite order needs its own rule. If the UID changes while a registered child is displayed, `releaseMotherContact` forgets the mother and unlocks the fields but does not blank them, because the contact details may belong to the child being displayed. A later change of the child's ID then clears them, since the remembered mother's values are empty by that point. Either way the form ends up consistent once both IDs have been corrected.

The undo has to run before the length check in each watcher. Pasting a different twelve-character ID over the old one goes straight from one complete value to another, so the old details must be gone before the next lookup starts. Running it afterwards could skip the undo if a fresh result were ever delivered immediately, since the remembered ID would already match the field. Neither helper writes to the ID fields, so the watchers do not call themselves again.

There is a cost I accept: anything typed over a registered child's details is cleared along with them when the ID changes. That form could not be submitted anyway, and keeping half of another child's record would be worse. A slow response that arrives after the ID has been altered is still applied as it is now, and I leave that alone; the difference is that one further change to the ID now recovers the form.

One assumption has to be checked in the view model. Returning to the same registered ID should hide the button again, which relies on the flow emitting an equal result a second time. It probably does, as a flow of events, but a state flow would swallow the repeat. For the rest, the new members are all private, so the click listener that takes an `AddSaansChildActivity` in its constructor and the generated injector are unaffected.

Tests should pin down four sequences: a registered child's ID followed by a deleted character shows the button and clears the details; the same with a mother already fetched restores her mobile and name and keeps both fields disabled; a changed UID blanks and enables them; and setting an ID to its identical text changes nothing. A fifth, changing the UID while a registered child is displayed, should confirm that the fields unlock without losing their contents.

@@ -67,6 +67,45 @@
         SessionManager(
             this
         )
+    }
+
+    // Text of the child RCH ID field when a registered child was shown, or null when none is shown.
+    private var existingChildRchId: String? = null
+
+    // Text of the UID field when the mother's contact was filled and locked, or null when it is not.
+    private var motherUid: String? = null
+    private var motherMobile = ""
+    private var motherName = ""
+
+    /**
+     * Takes a registered child's details out of the form and allows submission again. The contact
+     * fields go back to the mother already looked up, or to blank when there is none.
+     */
+    private fun clearExistingChild() = with(binding) {
+        existingChildRchId = null
+        EtName.setText("")
+        rgGender.clearCheck()
+        EtAge.setText("")
+        EtMobile.setText(motherMobile)
+        EtFatherName.setText(motherName)
+        btSubmit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the mother looked up earlier and makes the contact fields editable again.
+     */
+    private fun releaseMotherContact() = with(binding) {
+        motherUid = null
+        motherMobile = ""
+        motherName = ""
+        // While a registered child is shown, the contact details may be the child's, so they stay
+        // until the child RCH ID changes.
+        if (existingChildRchId == null) {
+            EtMobile.setText("")
+            EtFatherName.setText("")
+        }
+        EtMobile.isEnabled = true
+        EtFatherName.isEnabled = true
     }
 
     /**
@@ -217,6 +256,11 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
+                // Details of a registered child belong to the ID that found them, so they go
+                // before any new lookup starts.
+                if (existingChildRchId != null && text?.toString() != existingChildRchId) {
+                    clearExistingChild()
+                }
                 // The lookup fires only when the length is exactly 12. A thirteenth character does
                 // not trigger it, but deleting back to twelve does, so the same ID can be looked
                 // up several times.
@@ -231,6 +275,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
+                // The locked contact fields belong to the UID that filled them.
+                if (motherUid != null && text?.toString() != motherUid) {
+                    releaseMotherContact()
+                }
                 // The same exact-length rule as the RCH ID watcher applies, so editing the UID
                 // back to twelve characters refetches the mother's details.
                 if (text != null && text.length == 12) {
@@ -396,12 +444,15 @@
                 viewModel.motherData.collect { data ->
                     binding.apply {
                         // The mother's mobile number and name fill these fields and disable them,
-                        // even when the data is null and the fields end up empty. Nothing in this
-                        // activity enables them again.
+                        // even when the data is null and the fields end up empty. They stay locked
+                        // until the UID changes.
                         EtMobile.setText(data?.citizen_mobile ?: "")
                         EtMobile.isEnabled = false
                         EtFatherName.setText(data?.citizen_name ?: "")
                         EtFatherName.isEnabled = false
+                        motherUid = etUid.text.toString()
+                        motherMobile = EtMobile.text.toString()
+                        motherName = EtFatherName.text.toString()
                     }
 
                 }
@@ -442,9 +493,10 @@
 
                         EtMobile.setText(data?.mobile_no ?: "")
                         EtAge.setText(data?.dob ?: "")
-                        // Nothing in this activity shows the button again, so typing a different
-                        // RCH ID afterwards cannot bring back submission.
+                        // The button stays hidden until the child RCH ID changes, which also
+                        // clears the details filled in above.
                         btSubmit.goneView()
+                        existingChildRchId = EtRCHID.text.toString()
                     }
                 }
             }
